Help pages for languages without a translation come up broken. The info screen always builds the page path from the device language code and loads it without checking that the file exists in the app's assets. On a device set to a language that a page has not been translated into, the user sees the WebView's error page instead of help. The same happens when a page was asked for in a specific language that is missing, and when one help page links to an untranslated sibling. The screen should fall back to the English page whenever the wanted translation is missing.

Today onResume takes htmlResource, defaults it to "help/home-screen" when empty, and then builds the page path in one of two ways. If htmlPathPattern matches, meaning the resource already ends in a dot and two word characters such as "help/home-screen.en", it simply appends ".html". Otherwise it appends "." plus the string resource isoLangCode plus ".html". The result is prefixed with "file:///android_asset/www/info/" and handed straight to webView.loadUrl. A comment in the else branch says "Check expected root location lang file", but nothing checks anything. The path is trusted blindly.

The cause of the problem is that the set of translated pages and the set of languages the app reports through isoLangCode are independent. Whenever a language exists in the app's string resources but a particular help page has no file for it, the WebView is asked to load a nonexistent asset and shows its generic error page. Take htmlResource "help/settings" on a device whose isoLangCode is "de", with only help/settings.en.html in the assets. The present code loads file:///android_asset/www/info/help/settings.de.html, and the user gets an error page. With the new logic the same input tries help/settings.de.html, finds it missing, tries help/settings.en.html, finds it, and loads that.

I want a single place that turns a resource and a language code into the path to load, so that onResume and link handling agree. I'll write resolveHtmlPath(resource, langCode). It builds an ordered list of candidate paths relative to the asset root. If the resource already carries a language suffix, the explicit file comes first, and group 1 of the pattern becomes the base path for the remaining candidates. After that come the base path with the current language and the base path with "en". Duplicates are skipped, so asking for "help/home-screen.en" on an English device checks that file only once. The first candidate that exists wins. If none exists, the first candidate is returned unchanged. That keeps today's behaviour, and today's URL, for pages that are missing in every language. The failure then looks exactly as it does now instead of hiding behind a silently different path.

A second example covers the explicit case. Say htmlResource is "help/home-screen.fr", the device language is "de", and only the English file exists. Today the code loads help/home-screen.fr.html and fails. With the new logic the candidates are help/home-screen.fr.html, help/home-screen.de.html and help/home-screen.en.html, in that order, and the last one is loaded. If the French file does exist, it still wins, so callers that ask for a specific language keep getting it.

Existence is checked with the context's AssetManager. assetExists opens the asset below the root folder and closes it again, treating an IOException as missing. I considered calling list() on the parent folder instead. Opening the one file is cheaper than listing a whole folder, though, and it answers exactly the question asked. I write the close in a finally block rather than with try-with-resources so as not to depend on a newer language level than the file already relies on. When getContext() returns null, assetExists reports false. resolveHtmlPath then falls through to the first candidate, which again matches today's behaviour rather than throwing.

The asset folder is written out as a literal in onResume today. Both the link handler and the existence check need the same root, so I'll lift it into public constants: the folder "www/info/" and the full URL prefix built from it, plus the fallback language code "en". onResume then loads assetUrlPrefix plus the resolved path, which is byte for byte the same URL as before whenever the wanted translation exists. The comment next to loadUrl still describes where pages come from and still holds.

Links between help pages are the second half of the gap. A translated page probably links to its siblings in its own language, for example a German page pointing at another ".de.html" page that has not been translated yet. Today shouldOverrideUrlLoading lets every file URL through, so the same error page appears after a tap. I'll add fallbackUrlFor(url). It only acts on URLs that start with the info asset prefix and end with ".html", and only when the linked asset is missing. In that case it strips ".html" and runs the remainder through resolveHtmlPath with the current language. It returns the new URL only if the result differs from the link and actually exists. The handler then loads that URL itself and returns true. Otherwise it returns null, and the existing flow continues untouched: file URLs load normally, and non-file URLs are still offered to other apps.

Links carrying a fragment or query string, such as "settings.de.html#top", do not end with ".html", so fallbackUrlFor leaves them alone. I accept that limitation rather than parse URLs more deeply for a case the bundled pages probably rarely use. If it matters later, the check can be extended to cut off everything from the first '#' or '?'. The redirect only runs inside the branch where getActivity() is non-null and the activity is not dead, so the getString call it makes happens while the fragment is attached.

One thing I deliberately leave alone is the bridge. jsInterface.setIsoLangCode still receives the device language, even when the English page ends up loaded. The page script probably uses that value for more than choosing text, so switching it to "en" could change what scripts do on fully translated pages too. The fallback is about which HTML file is shown, not about what language the app reports. The bridge reset, the JavaScript settings and the "androidData" name all stay as they are.

htmlPathPattern remains the same public constant with the same regex. Callers that read it, or that pass resources with or without a language suffix, get the same first choice as before. resolveHtmlPath now calls matcher() once and keeps the Matcher, because it needs group 1, which is why java.util.regex.Matcher joins the imports alongside ArrayList, List, InputStream and IOException. htmlResource is still rewritten to "help/home-screen" when empty and kept for later resumes. The resolved path is not stored back into the field, so a translation added later, or a language change, is picked up on the next resume.

The host activity keeps working as it does. It reads noHistory and calls webView.canGoBack() and goBack(), and both fields keep their names and meaning. A redirected link is loaded through view.loadUrl, so it becomes a normal history entry, and going back returns to the page the link was on. That is the natural behaviour for the back key here.

Each resume now costs up to three asset opens before the load. These are small local files in the APK, and onResume already reloads the whole page every time, so the extra cost is negligible next to rendering the WebView.

For tests, resolveHtmlPath and assetExists are public instance methods, so a test can subclass the fragment and override assetExists with a fixed set of paths. That pins down several things. "help/settings" with "de" and only the English file resolves to help/settings.en.html. The same input with the German file present resolves to help/settings.de.html. An explicit "help/home-screen.fr" prefers the French file when present, then the device language, then English. A resource missing everywhere returns the first candidate, "help/settings.de.html", exactly what onResume loads today. fallbackUrlFor should return null for external URLs, for URLs with a fragment, and for existing files, and the prefixed English URL for a missing German sibling that has an English version.

@@ -32,6 +32,11 @@
 
 import i.v.v;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.myworkouts.R;
@@ -43,6 +48,21 @@
      * "help/home-screen.en" gives group 1 "help/home-screen" and group 2 ".en".
      */
     public static final Pattern htmlPathPattern = Pattern.compile("^(.+?)(\\.\\w{2})$");
+
+    /**
+     * Folder inside the APK assets that holds the info pages.
+     */
+    public static final String assetRoot = "www/info/";
+
+    /**
+     * URL prefix under which the WebView loads the info pages.
+     */
+    public static final String assetUrlPrefix = "file:///android_asset/" + assetRoot;
+
+    /**
+     * Language used when a page has no translation for the wanted language code.
+     */
+    public static final String fallbackLangCode = "en";
 
     /**
      * Once set, onViewCreated and onResume return before touching the WebView or the buttons.
@@ -127,6 +147,78 @@
         listener = null;
     }
 
+    /**
+     * Returns the path, relative to assetRoot, of the page to show for the given resource.
+     * A resource that already names a language, like "help/home-screen.en", is tried as given
+     * first. Then the page in langCode is tried, then the page in fallbackLangCode. If none of
+     * them exists, the first candidate is returned so the WebView reports the missing page.
+     */
+    public String resolveHtmlPath(String resource, String langCode)
+    {
+        List<String> candidates = new ArrayList<String>();
+        String basePath = resource;
+        Matcher matcher = htmlPathPattern.matcher(resource);
+        if (matcher.matches())
+        {
+            // Path includes iso lang code already, like: help/home-screen.en
+            candidates.add(StringUtils.appendTwo(new StringBuilder(), resource, ".html").toString());
+            basePath = matcher.group(1);
+        }
+
+        // Check expected root location lang file, then the fallback language.
+        // Example: "help/settings" with language code "de" tries help/settings.de.html first and
+        // help/settings.en.html after it.
+        String langPath = basePath + "." + langCode + ".html";
+        if (!candidates.contains(langPath))
+            candidates.add(langPath);
+        String fallbackPath = basePath + "." + fallbackLangCode + ".html";
+        if (!candidates.contains(fallbackPath))
+            candidates.add(fallbackPath);
+
+        for (String candidate : candidates)
+        {
+            if (assetExists(candidate))
+                return candidate;
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * Tells whether the given path, relative to assetRoot, exists in the APK assets.
+     */
+    public boolean assetExists(String path)
+    {
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        InputStream in = null;
+        try
+        {
+            in = context.getAssets().open(assetRoot + path);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Ignored, the file was only opened to check that it exists.
+                }
+            }
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onResume()
@@ -146,24 +238,14 @@
         if (v.isEmpty(htmlResource))
             htmlResource = "help/home-screen";
 
-        if (htmlPathPattern.matcher(htmlResource).matches())
-        {
-            // Path includes iso lang code already, like: help/home-screen.en
-            loadUrl = StringUtils.appendTwo(new StringBuilder(), htmlResource, ".html").toString();
-        }
-        else
-        {
-            // Check expected root location lang file
-            String langCode = getString(R.string.isoLangCode);
-            // Example: "help/settings" with language code "de" loads help/settings.de.html.
-            loadUrl = htmlResource + "." + langCode + ".html";
-        }
+        // Missing translations fall back to the English page.
+        loadUrl = resolveHtmlPath(htmlResource, getString(R.string.isoLangCode));
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsInterface, "androidData");
         // Pages load from the www/info folder in the APK assets. webView must already have been
         // set by onViewCreated.
-        webView.loadUrl("file:///android_asset/www/info/" + loadUrl);
+        webView.loadUrl(assetUrlPrefix + loadUrl);
     }
 
     @Override
@@ -218,6 +300,14 @@
                     if (url.startsWith("file"))
                     {
                         // Stay here, just continue loading page when starting with file URL.
+                        // Links to an info page without translation load the fallback language
+                        // instead of the WebView error page.
+                        String redirect = fallbackUrlFor(url);
+                        if (redirect != null)
+                        {
+                            view.loadUrl(redirect);
+                            return true;
+                        }
                     }
                     else
                     {
@@ -240,6 +330,27 @@
     }
 
 
+    /**
+     * Returns the URL of a substitute page for a link to a missing info page, or null if the link
+     * should load as it is. Only links under assetUrlPrefix ending in ".html" are considered.
+     */
+    public String fallbackUrlFor(String url)
+    {
+        if (!url.startsWith(assetUrlPrefix) || !url.endsWith(".html"))
+            return null;
+
+        String path = url.substring(assetUrlPrefix.length());
+        if (assetExists(path))
+            return null;
+
+        String resource = path.substring(0, path.length() - ".html".length());
+        String resolved = resolveHtmlPath(resource, getString(R.string.isoLangCode));
+        if (resolved.equals(path) || !assetExists(resolved))
+            return null;
+
+        return assetUrlPrefix + resolved;
+    }
+
     public interface ButtonClickListener
     {
         public void onButtonClick(int whichButton);
